An unearned badge opens in the detail sheet with its image and description at 0.4 opacity, and there is no way to see it properly. Someone deciding whether a badge is worth pursuing gets only a faded picture and faint text.

Let the user tap the image of an unearned badge to see the image and description at full opacity, and tap again to dim them. The sheet should still open dimmed, and opening another badge should start dimmed too. Assistive technology should present the image as an on/off control. Earned badges should look and behave as they do now.

The inner `Column` carries a single `alpha` modifier whose value depends only on `badge.isBadgeRewarded`: 1f when the flag is true and .4f when it is false. Because the modifier sits on the column, it covers everything drawn inside, which means both the image and the description. Nothing in the composable can change that value while the sheet is open, so an unearned badge stays faded for as long as the user looks at it.

Dimming is a good way to say "not yet yours", and I want to keep it as the initial look. The gap is that it also hides what the user might be working towards. The artwork is the reward, and the description is probably the text that explains how to get it, yet both are drawn faint. A temporary preview that the user controls keeps the meaning of the dimming and removes its cost.

I considered simply raising the 0.4 or applying `alpha` to the image alone. Either would change how every unearned badge looks when the sheet opens, and the second would still leave the artwork faded. A preview on demand changes nothing until the user asks for it. I also considered a boolean parameter on `BadgeDetailScreen`, but then each caller would have to hold the state for something that only matters inside this sheet. Local state keeps the signature unchanged, so existing calls compile as they are.

The state is a boolean, `isPreviewing`, that starts as false. The opacity condition becomes `badge.isBadgeRewarded || isPreviewing`, so the preview can only lift the dimming and never dim an earned badge. I leave `alpha` on the column instead of moving it to the image, because the description should become readable together with the artwork. The preview affects opacity only: the date and the choice of description, which the header comment ties to `isBadgeRewarded`, must not react to it, since previewing a badge is not earning it.

The state needs a key. If the host keeps the sheet composed and passes a different badge, an unkeyed `remember` would carry the preview over, and the next unearned badge would open at full opacity. I therefore use `remember(badge)`. `BadgeDetail` is probably a data class, in which case an equal badge keeps the preview and a changed one resets it. If it compares by identity instead, a new instance merely returns the sheet to its dimmed state, which is harmless. Plain `remember` also forgets the preview when the activity is recreated, and I accept that for something so brief.

For the gesture I prefer `toggleable` to `clickable`. The action has two states, and `toggleable` with `Role.Switch` exposes the current one to accessibility services without any new text to translate. The image is the target, rather than the whole column, because the description is HTML and may contain links that need their own taps. An earned badge should get no toggle at all: passing `enabled = false` would still describe its image as a disabled switch. A small private `Modifier` extension, `previewToggle`, makes that decision by returning the receiver unchanged for an earned badge. The toggle follows `width(160.dp)`, so the touch area matches the image width. This relies on `BadgeImage` applying its `modifier` to its root element, which should be checked.

Take a badge with `isBadgeRewarded` false. Today its column is drawn at .4f, and tapping the image does nothing in the modifier passed here, which only sets the width. With the preview, it still opens at .4f, because `false || false` selects `UNEARNED_ALPHA`. The first tap calls `onPreviewChange` with true, and the column is drawn at 1f; a second tap passes false and brings back .4f. For a badge with `isBadgeRewarded` true, the result is 1f both today and afterwards, and its image gets no toggle.

I make the switch immediate instead of fading between the two values. An animated alpha would also run when the sheet moves from an earned badge to an unearned one, which would need separate handling for little gain. The two opacity values become named constants, and the comments that tie the opacity solely to `isBadgeRewarded` have to mention the preview, otherwise they become false.

A Compose UI test should pin down that an unearned badge exposes one toggleable node that starts off, turns on after a click and turns off after another. It should check that an earned badge exposes no toggleable node. It should also turn the preview on, replace the badge with a different unearned one and expect the toggle to be off again. The opacity itself is not part of the semantics tree, so checking 0.4 against 1 needs a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a badge as bottom-sheet content: a drag handle, the badge image, the earned date and an
- * HTML description, where the single flag isBadgeRewarded sets the opacity, whether the date
- * appears and which description is shown.
+ * HTML description. The flag isBadgeRewarded decides whether the date appears and which
+ * description is shown. An earned badge is always opaque; an unearned one is dimmed until its
+ * image is tapped, which previews it at full opacity.
  */
 package com.beltelio.presentation.features.badges
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
@@ -25,6 +32,28 @@
 import com.beltelio.compose.toolkit.BeltelioBottomSheetHandle
 import com.beltelio.compose.toolkit.HtmlText
 import com.beltelio.presentation.entities.BadgeDetail
+
+private const val OPAQUE_ALPHA = 1f
+private const val UNEARNED_ALPHA = .4f
+
+/**
+ * Makes the badge image switch the full-opacity preview on and off. An earned badge is already
+ * opaque, so its image gets no toggle and is not announced as one.
+ */
+private fun Modifier.previewToggle(
+    badge: BadgeDetail,
+    isPreviewing: Boolean,
+    onPreviewChange: (Boolean) -> Unit,
+): Modifier =
+    if (badge.isBadgeRewarded) {
+        this
+    } else {
+        toggleable(
+            value = isPreviewing,
+            role = Role.Switch,
+            onValueChange = onPreviewChange,
+        )
+    }
 
 @Composable
 fun BadgeDetailScreen(
@@ -40,18 +69,26 @@
     ) {
         // The handle sits outside the dimmed inner column, so it always draws at full opacity.
         BeltelioBottomSheetHandle()
+        // Keyed by the badge, so the preview is off again when a different badge is shown.
+        var isPreviewing by remember(badge) { mutableStateOf(false) }
         // The alpha applies to everything in this column, so an unearned badge draws its image and
-        // description at 0.4 opacity and an earned one at 1.
+        // description at 0.4 opacity, or at 1 while previewed, and an earned one always at 1.
         Column(
             modifier = Modifier
                 .padding(32.dp)
-                .alpha(if(badge.isBadgeRewarded) 1f else .4f),
+                .alpha(if (badge.isBadgeRewarded || isPreviewing) OPAQUE_ALPHA else UNEARNED_ALPHA),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             BadgeImage(
                 imageUrl = badge.imageUrl,
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier
+                    .width(160.dp)
+                    .previewToggle(
+                        badge = badge,
+                        isPreviewing = isPreviewing,
+                        onPreviewChange = { isPreviewing = it },
+                    ),
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The date and its following 16 dp spacer are added together, so for an unearned badge
